The version marker is written twice: once as the int and again as a hand-typed hex string used only in the "Invalid UDP version" message. If someone changes one and forgets the other, the error reports the wrong expected version. The text should follow the int on its own.

The class stores the wire marker as the int `VERSION = 0x56039903`. It also keeps a second constant, `VERSION_STRING = "0x56039903"`, which only appears in the message of the `IllegalArgumentException` that `toRequest` throws when the first int of the buffer does not match. The comment on `VERSION_STRING` says it "Must match VERSION". That rule depends on whoever edits the file remembering it; the compiler does not enforce it. Suppose the marker were bumped to `0x56039904` in the int alone. The check would then compare against the new value, but the message would still say "Expected: 0x56039903". That is exactly the wrong hint for someone debugging a version mismatch.

I want `VERSION_STRING` to be computed from `VERSION` rather than typed by hand. The file already has a `toHexString` helper, but it produces an upper-case "0X" prefix, for example "0X56039903". Using it for the expected value would change the message text. So I build the string as "0x" plus `Integer.toHexString(VERSION)`, which keeps the lower-case prefix the message has today. I keep the constant's name and its place in the error message, so `toRequest` itself does not need to change. I also rewrite the comment so it no longer describes a rule that someone has to maintain by hand.

For the current value, `Integer.toHexString(0x56039903)` is "56039903". The string is therefore "0x56039903", the same text as the literal. A buffer that starts with, say, 255 still fails with "Invalid UDP version. Expected: 0x56039903; Was: 0XFF". The wire format, the check and every public member stay as they are, and the decoding in the traffic limiter test goes through `toRequest` exactly as before.

There are two edge cases. First, `Integer.toHexString` drops leading zeros, so a future marker with a leading zero nibble would print shorter. That still shows the correct value. Second, a negative marker would print its two's-complement hex, which matches how the "Was" part already formats the value it actually read. A test can pin the expected text by feeding a wrong marker and checking that the message contains "Expected: 0x56039903".

@@ -19,9 +19,10 @@
      */
     public static final int VERSION = 0x56039903;
     /**
-     * Must match VERSION. It is only used in the error message.
-     */
-    private static final String VERSION_STRING = "0x56039903";
+     * Hex form of VERSION, derived from it so the two cannot drift apart. It is only used in the
+     * error message.
+     */
+    private static final String VERSION_STRING = "0x" + Integer.toHexString(VERSION);
     
     public static final int UNINITIALIZED_REQUEST_ID = -1;
 
